The startup tests can pass without the behaviour they describe. Rewriting a settings file between runs does nothing, silently, when the expected text is absent. An expected value also counts as found when it is only the beginning of a longer one, so a folder below the home folder passes as the home folder. Tips are never checked to stay off while the first run is recent, the first-run time is not checked for a value, and the untouched scheme's file is not checked. Each of these should fail the test, so that a regression at startup is noticed.

The tests here work by starting the host, reading what state prints, rewriting a properties file and starting again. That only proves something if the rewriting really happens and if the comparison with the output is strict. Neither holds today. The helper edit reads the file, calls replace with a regular expression and writes the result back, and replace returns the text unchanged when nothing matches. The helper assertHas uses contains, which accepts any surrounding characters.

The silent rewriting matters most in the tips test. After tips are seen on, the test switches them off again so that the final start can be seen to turn them on. If settings.properties did not hold showTipsOnStartup=true in that spelling at that point, the present helper would write the same text back, and the final check for showTipsOnStartup=true could succeed although tips were never off. With the new lines, edit first asserts that the pattern matches and reports the pattern, the file name and the text. A file with confirmExit=false alone is written back unchanged today; under the new helper the test stops right there.

A second hole in the same test is that nothing looks at a start which is recent and has tips switched off. A host that turns tips on at every start after the first would satisfy both the check after the first rewriting and the one at the end. I add one start between switching tips off and setting the time back to 1000. It expects showTipsOnStartup=false and no go.tips.were.enabled.once. The final start then differs from it only in the age of the first run, which is what the three days are about.

The first-run time itself is checked only as go.first.run.time= with nothing behind it, so an empty value passes. I take the key with its digits out of the first output, fail with that output if it is not there, and expect the same text at the next two starts. If the first output holds go.first.run.time=1700000000000 and a later one holds a different number, the present lines accept that, while the new ones fail. This also supports the claim that first-run configuration runs once, since applying it again would most likely record a new time.

For assertHas I want a match that is not part of something longer. The new expression quotes the expected text, refuses a word character directly before it, and refuses a word character or a slash of either direction directly after it. With a home folder of /home/user, the expected text is last opened folder=/home/user. An output of last opened folder=/home/user/projects contains that text and passes today; under the new expression the slash that follows rejects it. An output that ends the line after /home/user still passes.

I considered comparing whole lines instead. That would be stricter, but it ties every expected text to the exact layout of the output, and several of them are probably fragments of longer lines. Looking only at the neighbouring characters keeps fragments usable: a comma, a blank, a bracket or a line end after the text is fine, and a dot before a key is fine too. The cost is that a sibling folder such as /home/user-old is still accepted, which I can live with.

The quoting is needed because the expected texts hold dots, parentheses and square brackets, and on some systems backslashes, all of which would otherwise be read as part of the pattern. It also means that an expected text ending in an equals sign no longer matches when a value follows, which is another reason why the first-run time needs its own lookup instead of staying in that list.

In the scheme test, the output is checked for both Old and Newer, but only the file of Old is read back. A start that prints the right parent for Newer and still writes the light scheme into its file would go unnoticed. I read colors/Newer.icls as well and expect parent_scheme="Default" there, which holds whether the host leaves the file alone or saves it with the same parent.

All of this only makes the tests stricter, so the thing to check is whether the host already meets them. Two points deserve a look: that it keeps showTipsOnStartup=true in settings.properties rather than dropping it as a default, and that it prints the home folder without a trailing slash. Both are probably so. If the first is not, the tips test has been proving less than it seems.

@@ -1,7 +1,7 @@
 /*
  * Starts the host on an empty temporary config folder and checks the startup work through the
  * output of state and the properties files it leaves behind; write seeds a file before a run, and
- * edit rewrites one between runs by matching a regular expression.
+ * edit rewrites one between runs by matching a regular expression, which has to match something.
  */
 package com.selradex.ide
 
@@ -20,10 +20,24 @@
    */
   private fun write(name: String, text: String) = Files.writeString(config.resolve(name).also { Files.createDirectories(it.parent) }, text)
 
-  private fun edit(name: String, from: String, to: String) =
-    Files.writeString(config.resolve(name), Files.readString(config.resolve(name)).replace(Regex(from), to))
+  /**
+   * Fails when from matches nothing, since the next run would then start from the old file and
+   * could pass without the change that the test relies on.
+   */
+  private fun edit(name: String, from: String, to: String) {
+    val file = config.resolve(name)
+    val text = Files.readString(file)
+    assertTrue(Regex(from).containsMatchIn(text), "$from in $name: $text")
+    Files.writeString(file, text.replace(Regex(from), to))
+  }
 
-  private fun assertHas(output: String, vararg parts: String) = parts.forEach { assertTrue(output.contains(it), "$it in $output") }
+  /**
+   * Finds a part only where it is not a piece of a longer word, number or path, so that a value
+   * which merely begins like the expected one is not taken for it.
+   */
+  private fun assertHas(output: String, vararg parts: String) = parts.forEach {
+    assertTrue(Regex("(?<!\\w)${Regex.escape(it)}(?![\\w/\\\\])").containsMatchIn(output), "$it in $output")
+  }
 
   @Test
   fun `the plug-in loads and every registered class is created`() {
@@ -36,14 +50,21 @@
     // A leftover flag that the first start is expected to remove.
     write("properties.properties", "run.targets.was.disabled.once=true\n")
     val first = runHost(config, "state")
-    assertHas(first, "showTipsOnStartup=false", "confirmExit=false", "go.first.run.time=", "from.context=true",
+    assertHas(first, "showTipsOnStartup=false", "confirmExit=false", "from.context=true",
               "GoInheritorMarkerProvider=true", "GoSuperMarkerProvider=true", "experiment.run.targets=true")
+    // Later starts have to keep this time, because the three days are counted from it.
+    val firstRunTime = checkNotNull(Regex("go\\.first\\.run\\.time=\\d+").find(first)?.value) { "go.first.run.time in $first" }
     assertTrue(!first.contains("run.targets.was.disabled.once"), first)
     // Tips that are switched back on stay on at the next start, so the first-run defaults are not
     // applied a second time.
     edit("settings.properties", "showTipsOnStartup=false", "showTipsOnStartup=true")
-    assertHas(runHost(config, "state"), "showTipsOnStartup=true")
+    assertHas(runHost(config, "state"), "showTipsOnStartup=true", firstRunTime)
     edit("settings.properties", "showTipsOnStartup=true", "showTipsOnStartup=false")
+    // The first run is still recent, so tips that are switched off stay off. Without this start the
+    // last check would also pass for a host that turns tips on at every start but the first.
+    val recent = runHost(config, "state")
+    assertHas(recent, "showTipsOnStartup=false", firstRunTime)
+    assertTrue(!recent.contains("go.tips.were.enabled.once"), recent)
     // A stored first-run time of 1000 is far older than three days, so the next start turns tips
     // on again and records that it did so.
     edit("properties.properties", "go.first.run.time=\\d+", "go.first.run.time=1000")
@@ -65,10 +86,13 @@
     assertHas(output, "Old (parent: IntelliJ Light)", "Newer (parent: Default)", "Darker (parent: null)", "fileType.PLAIN_TEXT=notes.txt")
     assertTrue(!output.contains("go.init.mod.file.type"), output)
     assertHas(Files.readString(config.resolve("colors/Old.icls")), "parent_scheme=\"IntelliJ Light\"")
+    // Newer keeps its parent in the file too, not only in the output.
+    assertHas(Files.readString(config.resolve("colors/Newer.icls")), "parent_scheme=\"Default\"")
   }
 
   @Test
   fun `an opened project gets a Go module and the home folder as last opened folder`(@TempDir dir: Path) {
+    // It has to be the home folder itself; assertHas does not accept a folder below it.
     assertHas(runHost(config, "open $dir", "state"), "module ${dir.fileName}: content roots [$dir] GoModuleSettings(isGoSupportEnabled=true)",
               "last opened folder=${System.getProperty("user.home")}")
   }
